Saving a bundled drawable to the Cytedor folder does not give the user the image that ships with the app. Every resource is decoded, possibly resampled for the screen density, and compressed again. A WebP or GIF ends up as JPEG data under its old extension, and a drawable defined in XML cannot be saved at all. Bundled image files should be saved exactly as packaged, at their own pixel size and in their own format. XML drawables should be saved as PNG pictures, at screen size when they have no size of their own.

What saveResource does today is a decode followed by a new encode. It calls BitmapFactory.decodeResource, derives an extension from the packaged path, and compresses the bitmap to PNG if that extension is exactly "png" and to JPEG at quality 100 otherwise. The class is supposed to copy a bundled drawable, but what lands on disk is a re-encoded rendition of it.

The clearest symptom is a mismatch between name and content. Take a resource packaged as res/drawable-xxhdpi-v4/beach.webp. The text after the first dot is "webp", so the destination is created with the extension webp, yet "webp" is not "png" and the bytes written are JPEG. A program that trusts the extension then gets the wrong format, and any transparency in the source is lost.

The second symptom is size. decodeResource scales a bitmap from the density of its resource folder to the density of the screen. If beach.webp is 1080 by 1920 pixels in an xxhdpi folder (480 dpi) and the device runs at 320 dpi, the decoded bitmap is 720 by 1280, and that is what gets saved. Images in a nodpi folder escape the scaling, but they are still compressed again.

The third symptom is that XML drawables fail. decodeResource returns null for a vector or a shape, because there is no encoded image to decode. The null only surfaces at bitmap.compress, inside the try block, where it becomes a NullPointerException. The catch branch then removes the file and the user gets nothing, although a gradient or a vector is a perfectly reasonable wallpaper.

For real image files the right answer is not to decode at all. Resources.openRawResource opens drawable files as well as raw ones, so I can stream the packaged bytes straight into the FileOutputStream. That settles format, pixel size, transparency and quality together. A GIF also keeps its animation, which the present path reduces to a single JPEG frame.

I considered keeping the decode and merely choosing a better CompressFormat, with density scaling switched off in the decoder options. That would fix the WebP label, but it would still recompress JPEGs, it has no encoder for GIF, and it does nothing for XML. Copying is both simpler and more faithful, so compression stays only where there is no encoded image to copy.

Copying must not be applied blindly, though. For an XML drawable the raw stream holds the compiled XML, which is useless in a picture folder. So I decide by extension: png, jpg, jpeg, webp and gif are copied, and everything else goes through a new renderDrawable. That helper loads the drawable with ContextCompat.getDrawable, draws it onto an ARGB_8888 bitmap, and the result is saved as PNG so that transparency survives. An image type outside the list, such as bmp, also takes this route, and its file name then says png, which matches its content.

A rendered drawable needs dimensions. A vector reports an intrinsic size, and I use that. A plain gradient shape reports -1 for both width and height, and Bitmap.createBitmap rejects such values, so in that case I take widthPixels and heightPixels from the display metrics. If only one of the two dimensions is missing I also take both from the display, since mixing one intrinsic side with one screen side would give an arbitrary aspect ratio. On a 1080 by 2400 display, a gradient that cannot be saved today becomes a 1080 by 2400 PNG.

The extension lookup needs attention as well. It takes everything after the first dot, so res/drawable/frame.9.png yields "9.png", which fails the comparison with "png" and is written as JPEG under a name ending in .9.png. Reading after the last dot gives "png", and the file is copied. For a path without any dot the present code keeps the whole path as the extension, slashes included. I make that case an empty string, which is not in the copy list, so the resource is rendered and gets the extension png.

I do the rendering before createImageFile is called. If the drawable cannot be loaded or its bitmap cannot be allocated, the failure then happens before there is any destination file to clean up. Copying happens inside the existing try block, so an IOException halfway through reaches the same catch branch that already handles a failed compression. A completed copy counts as success, while the rendered branch still reports whatever compress returns.

For callers the signature stays the same: WallpaperDetailViewModel keeps calling fileUtils.saveResource(it.resourceId), and the constructor keeps its two arguments. What they notice is the content of the saved file. Its dimensions may differ from what the same device produces now, and an XML wallpaper yields a file where there was none. The comment at the top of the file talks about writing the compressed bitmap, so it has to describe the two routes instead.

One point still has to be checked. The context handed to this class is probably the application context, so an XML drawable that refers to attributes of an activity theme may resolve them differently, or fail to load. In that case the error leaves renderDrawable as an exception and no file is created, so it is no worse than today, but it is worth trying with the drawables the app really bundles.

A test should pin the copy route by comparing the saved bytes with those from openRawResource for a WebP and a JPEG, since equality there rules out both scaling and recompression. For the rendered route, it should save a vector and a shape without a size, decode the results, and check that the first has the intrinsic dimensions and the second those of the display. A nine-patch resource should end in .png and hold PNG data. These cases need real resources, and because saveResource launches a coroutine, the test has to wait for the file before it asserts.

@@ -1,10 +1,11 @@
 /*
  * Copies a bundled drawable into the Cytedor folder as an image file and registers it with the
  * media scanner. saveResource runs on an IO coroutine scope and reads the resource's file name to
- * choose an extension. It gets a destination from createImageFile, which joins the CytedorStorage
- * folder with a timestamped name from buildFileName. It then writes the compressed bitmap and
- * calls scanFile on success. needsStoragePermission tells callers whether write access must be
- * requested first; saveResource does not check it itself.
+ * tell bundled image files from other drawables. Image files are copied byte for byte and keep
+ * their extension; anything else, such as an XML drawable, is drawn onto a bitmap and saved as PNG.
+ * The destination comes from createImageFile, which joins the CytedorStorage folder with a
+ * timestamped name from buildFileName. scanFile is called on success. needsStoragePermission tells
+ * callers whether write access must be requested first; saveResource does not check it itself.
  */
 package app.storage2
 
@@ -12,13 +13,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import android.util.TypedValue
 import app.util.StorageCompat
 import com.beltero.android.sajde.common.util.launchWithHandlers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -71,6 +73,36 @@
         return prefix
     }
 
+    /**
+     * Writes the resource's file to output exactly as it is packaged, without decoding it. Only
+     * useful for encoded images: for an XML drawable this would be the compiled XML.
+     */
+    private fun copyResource(resource: Int, output: OutputStream) {
+        context.resources.openRawResource(resource).use { input ->
+            input.copyTo(output)
+        }
+    }
+
+    /**
+     * Draws the resource onto a new bitmap. The bitmap has the drawable's intrinsic size, or the
+     * size of the display if the drawable lacks an intrinsic width or height, as a plain gradient
+     * shape does.
+     */
+    private fun renderDrawable(resource: Int): Bitmap {
+        val drawable = requireNotNull(androidx.core.content.ContextCompat.getDrawable(context, resource)) {
+            "No drawable for resource $resource"
+        }
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val metrics = context.resources.displayMetrics
+        val width = if (hasOwnSize) drawable.intrinsicWidth else metrics.widthPixels
+        val height = if (hasOwnSize) drawable.intrinsicHeight else metrics.heightPixels
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun hasPermission(perm: String): Boolean {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
     }
@@ -83,16 +115,24 @@
             (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || StorageCompat.isLegacyStorage()) &&
             !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Saves the drawable in the background. A bundled image file keeps its format and pixel size;
+     * any other drawable is saved as a PNG picture of itself.
+     */
     fun saveResource(resource: Int) {
         scope.launchWithHandlers({ ->
-            val bitmap = BitmapFactory.decodeResource(context.resources, resource)
             val typedValue = TypedValue()
             context.resources.getValue(resource, typedValue, true)
             val drawableName = typedValue.string.toString()
-            // Takes everything after the first dot of the resource path, so a path such as
-            // res/drawable/logo.png gives png. A name without a dot has indexOf -1, so the whole
-            // path is kept.
-            val extension = drawableName.substring(drawableName.indexOf('.') + 1).lowercase()
+            // Takes everything after the last dot of the resource path, so both
+            // res/drawable/logo.png and res/drawable/frame.9.png give png. A path without a dot
+            // gives an empty string, which is not a known image extension.
+            val sourceExtension = drawableName.substringAfterLast('.', "").lowercase()
+            val isImageFile = sourceExtension in IMAGE_FILE_EXTENSIONS
+            // Rendered before the destination is created, so a drawable that cannot be loaded
+            // leaves no file behind. Stays null for an image file, which is copied instead.
+            val bitmap: Bitmap? = if (isImageFile) null else renderDrawable(resource)
+            val extension = if (isImageFile) sourceExtension else RENDERED_EXTENSION
             val destFile: File? = createImageFile(extension)
             Timber.v("destFile: $destFile")
             if (destFile != null) {
@@ -104,12 +144,14 @@
                 destFile.createNewFile()
                 val fos = FileOutputStream(destFile)
                 try {
-                    // Only png keeps the PNG format; every other extension is written as JPEG at
-                    // quality 100, whatever the file name says.
-                    success = bitmap.compress(
-                                    if (extension == "png") { Bitmap.CompressFormat.PNG } else { Bitmap.CompressFormat.JPEG},
-                                    100, fos
-                            )
+                    // The content always matches the extension: a rendered bitmap is written as
+                    // PNG, and an image file is copied in the format it already has.
+                    if (bitmap != null) {
+                        success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    } else {
+                        copyResource(resource, fos)
+                        success = true
+                    }
                     fos.flush()
                 } catch (e: Exception) {
                     // A partly written file is removed before the error is rethrown to the
@@ -137,3 +179,13 @@
  * The only type value buildFileName checks for, and the one createImageFile always passes.
  */
 private const val FILE_IMAGE = 0
+
+/**
+ * Extensions of bundled files that are already encoded images and can be copied unchanged.
+ */
+private val IMAGE_FILE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif")
+
+/**
+ * The extension given to drawables that have to be rendered before they can be saved.
+ */
+private const val RENDERED_EXTENSION = "png"
